Loading a video category is fragile. When the list request fails, or the server answers with a result object instead of a list, the loading dialog just closes. The grid stays blank with no message and no way to try again except leaving the tab and coming back. Calling show() again while a request is still running sends a second identical request. An answer that arrives after the fragment's view is gone is still applied to the fragment. An empty category looks the same as a failure. Loading should report failures with a retry, send one request at a time, ignore late answers, and say when a category has no videos.

Today doHttpGetVideoList has two branches keyed on videoResponse. When the cache is null it opens a loading dialog if none is showing, sends a GET with the category id as "type", and waits. The success callback does one of two things. If obj is a non-null list, it stores it, computes pageCount by ceiling division over COLUMN * ROW, builds a VideoListAdapter and closes the dialog. If obj is null or a ResultVo, it only closes the dialog. The error callback also only closes the dialog. When the cache is set, the grid is rebuilt from it.

The failure paths are the weakest part. After a network error or a ResultVo answer the user sees the loading dialog vanish and then an empty ProductListView. The comments admit that "the next show() tries again", but on a TV the user has no idea that switching tabs is the way to trigger that. Nothing tells them anything went wrong.

The second weakness is that nothing remembers a request is in flight. The null check on videoResponse is the only gate, and it stays null until the first answer lands. Two show() calls in quick succession, for example when the pager settles on this page twice, send two GETs. Each success callback then assigns videoResponse, computes pageCount and sets a fresh adapter, so the grid is built twice. The second assignment also replaces the list the first adapter was built on.

The third weakness is timing against the view lifecycle. onDestroyView clears and nulls videoResponse so the next view fetches again. But a request sent just before the view was torn down still calls back later. Its onSuccess would set videoResponse to a fresh list after that reset. The next show() on a recreated view would then probably take the cache branch with data it never asked for. The late answer would also call setAdapter on whatever productListView points to at that moment. The loading dialog belonging to that request would stay up as well, because onDestroyView does not close it.

The fix is a small loading state kept in the fragment. I add an isLoading flag, set when a request goes out and cleared when its answer is handled. I also add a requestGeneration counter, which each request captures into a final local when it is sent. onDestroyView bumps the counter, clears isLoading and closes both dialogs. Each callback first compares its captured generation with the current one and returns at once if they differ. A late answer therefore touches neither the cache nor the view. Because onDestroyView also resets isLoading, the next view's show() is free to send its own request.

I prefer a generation counter to checks like isAdded() or getView() != null inside the callbacks. A view can be destroyed and recreated before a slow answer arrives. In that case the fragment is attached and has a view again, yet the answer belongs to the old one. The counter catches that case. Cancelling the Volley request would be cleaner still, but the file only reaches the network through HttpRequest.getJSONByVolley, and I do not know whether that helper hands back anything cancellable. So I keep the guard on our side.

For failures, the error callback and the ResultVo/null branch of the success callback both end in one method that builds a plain AlertDialog with a retry button and a cancel button. android.app.AlertDialog is already imported for the loading dialog, so AlertDialog.Builder needs only DialogInterface for the click listener. Retry calls doHttpGetVideoList directly rather than show(). The videoId check in show() has already passed for the request that failed, so going through show() again adds nothing. The dialog is skipped if getActivity() is null or the fragment is no longer added. It is kept in a retryDialog field so that onDestroyView can dismiss it. It is also dismissed whenever a new request starts, so a success that follows a tab switch never leaves a stale "retry?" prompt on screen. Since every new request closes any retry dialog first, the failure path never finds one already showing. I therefore need no extra de-duplication check there.

The cache rules stay as they are. A failed or ResultVo answer still leaves videoResponse null, so a later show() still retries, as the comment says. I reword that comment to mention the retry dialog. A successful empty list is still cached and still gives pageCount 0. The only addition there is a toast saying the category has no videos, using AlertUtils.toastInfo the same way show() already does for a missing id. An empty category then no longer looks identical to a broken one.

The four copies of "cancel the loading dialog if it is showing" become one dismissLoadingDialog helper. The callbacks, the cache branch and onDestroyView all need it, and a second dismissRetryDialog helper sits beside it. In the success callback I close the dialog before building the adapter rather than after. Both happen on the main thread in the same call, so nothing visible changes.

Other parts have to follow. The class header and the videoResponse field comment describe fetching behaviour that is now different, so I update them to mention single in-flight requests, the retry dialog, the empty-category toast and dropped late answers. The comment in onDestroyView gains a sentence on why it now resets the loading state. Nothing public changes. setVideoId, setRadioGroupStatusView, show() and the no-argument constructor keep their signatures. VideoCourseFragment keeps constructing the fragment and calling those setters exactly as before. The request parameters and URL are untouched, so the server sees the same traffic minus the duplicates.

Take two examples. Suppose show() runs, the GET fails with a VolleyError, and the user is still on the tab. Today the loading dialog closes and the grid stays empty. With the new lines, isLoading goes back to false, the loading dialog closes, and a dialog asking whether to retry appears. Pressing retry sends the GET again with a fresh loading dialog. Now suppose show() runs twice before the first answer comes back with 19 items. Today two GETs go out, and each answer sets pageCount to 3 and installs its own adapter. With the new lines the second call returns at the isLoading check, one GET goes out, and one adapter with 3 pages is installed.

Take a third case. The view is destroyed while a request is pending, and that request later succeeds. Today videoResponse would be filled again after onDestroyView had nulled it, and the old loading dialog would stay open. With the new lines onDestroyView has already raised requestGeneration from, say, 0 to 1. The callback's captured 0 no longer matches, so it returns without storing anything. The dialog was already closed in onDestroyView.

A test should check that a second show() during a pending request sends nothing. It should also check that both an error and a ResultVo answer leave videoResponse null and show the retry dialog, and that retry sends exactly one new request. It should also check that an answer arriving after onDestroyView changes neither videoResponse nor isLoading, and that an empty list is cached and triggers the toast. Finally, the cache branch should still rebuild from the stored list without any request.

@@ -2,14 +2,18 @@
  * Shows one video category as a paged grid of four columns by two rows. show() fetches the
  * category list by videoId once and keeps it in videoResponse, then hands it to a VideoListAdapter
  * on the ProductListView. Later show() calls rebuild the grid from that cached list until
- * onDestroyView drops it. Clicking a tile raises its click count locally, posts the click to the
- * server and opens VideoPlaydetailActivity; onResume then writes the raised count into that tile.
+ * onDestroyView drops it. While a fetch is on its way, further show() calls send nothing; a
+ * failed fetch offers a retry dialog, an empty category is reported with a toast, and answers
+ * that arrive after onDestroyView are dropped. Clicking a tile raises its click count locally,
+ * posts the click to the server and opens VideoPlaydetailActivity; onResume then writes the
+ * raised count into that tile.
  * Key events from the grid move focus to MainActivity when down is true and to the radio group
  * view otherwise.
  */
 package com.cyvovo.tv_sf.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,8 +57,8 @@
     private final int COLUMN = 4;
     private final int ROW = 2;
     /**
-     * Cached server list, where null means not fetched yet or dropped in onDestroyView, which
-     * makes doHttpGetVideoList send a request.
+     * Cached server list, where null means not fetched yet, failed, or dropped in onDestroyView,
+     * which makes doHttpGetVideoList send a request unless one is already on its way.
      */
     private ArrayList<VideoListResponse> videoResponse;
     /**
@@ -75,6 +79,20 @@
      */
     private int clickPosition;
     private AlertDialog loadingDialog;
+    /**
+     * Dialog offering to fetch the list again after a failed request; closed when a new request
+     * starts and in onDestroyView.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a list request is on its way, so a second show() does not send another one.
+     */
+    private boolean isLoading;
+    /**
+     * Raised in onDestroyView; each request remembers the value it was sent with, and an answer
+     * whose value no longer matches belongs to a view that is gone and is dropped.
+     */
+    private int requestGeneration;
     /**
      * Set on click and cleared in onResume, so the tile's count is refreshed once after returning
      * from the detail screen.
@@ -251,6 +269,16 @@
         // calls take the cache branch below.
         if (videoResponse == null) {
 
+            // A request already on its way fills the grid itself, so no second one is sent.
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+            // Remembered so that the answer can tell whether the view it was sent for still
+            // exists.
+            final int generation = requestGeneration;
+            dismissRetryDialog();
+
             // A new loading dialog is created when none exists or the previous one is no longer
             // showing, so repeated calls do not stack visible dialogs.
             if (loadingDialog != null && !loadingDialog.isShowing() || loadingDialog == null) {
@@ -267,8 +295,16 @@
                 @Override
                 public void onSuccess(final Object obj, String url) {
 
-                    // A ResultVo result is handled like a failure: the dialog closes and the cache
-                    // stays null, so the next show() tries again.
+                    // An answer to a request sent for an earlier view is dropped; onDestroyView
+                    // has already closed its dialog and reset isLoading.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    dismissLoadingDialog();
+
+                    // A ResultVo result is handled like a failure: the cache stays null and the
+                    // retry dialog is offered; a later show() also tries again.
                     if (obj != null && !(obj instanceof ResultVo)) {
                         videoResponse = (ArrayList<VideoListResponse>) obj;
                         int length = videoResponse.size();
@@ -279,24 +315,27 @@
                         productListView.setPageCount(pageCount);
                         VideoListAdapter adapter = new VideoListAdapter(getActivity(), videoResponse, true, productListView);
                         productListView.setAdapter(adapter);
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.cancel();
+                        // An empty list is still cached, but the user is told the category has
+                        // no videos instead of facing a blank grid.
+                        if (length == 0) {
+                            AlertUtils.toastInfo(getActivity(), "该分类暂无视频！");
                         }
                     } else {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.cancel();
-                        }
+                        showLoadFailedDialog();
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error, String url) {
 
-                    // On a network error the cache stays null, so the next show() retries the
-                    // request.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.cancel();
+                    if (generation != requestGeneration) {
+                        return;
                     }
+                    isLoading = false;
+                    // On a network error the cache stays null, so the retry dialog and the next
+                    // show() both send the request again.
+                    dismissLoadingDialog();
+                    showLoadFailedDialog();
                 }
             });
         } else {
@@ -308,15 +347,53 @@
             productListView.setPageCount(pageCount);
             productListView.setAdapter(adapter);
 
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.cancel();
-            }
-        }
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the list could not be fetched and offers to send the request again. Nothing
+     * is shown when the fragment is no longer attached.
+     */
+    private void showLoadFailedDialog() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("获取视频列表失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doHttpGetVideoList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers to requests sent for this view are dropped from now on, so their dialogs are
+        // closed here and the next show() is free to send a new request.
+        requestGeneration++;
+        isLoading = false;
+        dismissLoadingDialog();
+        dismissRetryDialog();
         // The list is emptied in place, which also empties it for any adapter still holding it,
         // and the field is nulled so the next show() fetches again.
         if (videoResponse != null) {
